A system-message row can only be turned into a holder by the chat-style factories, and each of them insists on inflating its own layout. Code that already has an inflated row must find the text view itself and call the constructor, so it misses the check that reports a missing text view by its resource name. Please offer a supported way to wrap an already inflated row, with the same lookup, the same failure report and the same root requirement as the factories. The seven existing factories should follow that one path and behave exactly as they do now.

Each chat-style factory does two jobs in one body. It inflates a layout against parent with attachToRoot set to false, then it turns the resulting view into a holder: find R.id.text_view, cast it to DisabledEmojiEditText, cast the root to LinearLayout, construct. Only the first job depends on the chat style. The second is the same text in every factory, and none of them lets a caller in at that point with a view of its own.

That gap matters because the message list adapter, besides calling all seven factories, also builds one holder directly with new SystemMessageViewHolder(rootLayout, messageText). The constructor takes whatever two views it gets, so whoever calls it has to find the text view and decide what to do when it is absent. The factories already have an answer to that, a Preconditions2.fail call that names the missing id, but it is out of reach unless the row is inflated by one of them.

So I want a public static method, bind, that takes the inflated row and does the second job. The cheapest way to get it is to split the Instagram factory right after its inflate call: the factory returns bind(view), and the lookup that follows becomes the body of bind without being rewritten. The other six factories then keep their inflate line and return bind(view) too. Leaving them with their own copies would work, but the new entry point would then be one more rule to keep in step with six others, and the promise that a wrapped row is treated like a factory row would hold only by luck.

A factory taking a layout resource id is the other obvious shape, since the resource is all that differs between these methods. It would remove the same repetition, but it still inflates, so it does nothing for a caller already holding a row. Wrapping is the missing piece, and inflating stays a one-line matter for each style.

I considered typing the parameter as LinearLayout, which would let the compiler enforce the root requirement. The factories get a plain View from inflate, though, so they would have to cast before calling. For a layout with both a wrong root and no text view, that turns today's Preconditions2.fail report into a ClassCastException. With View as the parameter the lookup still comes first and the cast second, so the order of failures is unchanged. The price is an import of android.view.View and a root requirement that is documented instead of checked by the compiler.

Take a row whose root is a LinearLayout containing a DisabledEmojiEditText with the id text_view. Today createTelegramViewHolder gives a holder for it only if the row comes from layout_telegram_system_message_item and is inflated on the spot; a caller with the same row in hand has only the constructor. Afterwards bind(row) returns a holder whose root is that row and whose textView is that child, and createTelegramViewHolder returns the same kind of holder as before, because it passes its freshly inflated view through the same lookup.

Now take a row with no text_view in it. In the present factories textView is null, so Preconditions2.fail receives "Missing required view with ID: " followed by the resource name of R.id.text_view, and null is returned if fail comes back. Handing such a row to bind should end the same way. Since the surviving branch is the one in the Instagram method, I have to check that it matches the six I drop before relying on it. A row with a text_view but a FrameLayout root passes the lookup and then throws ClassCastException, as it does in a factory.

A row passed to bind may already sit in a parent, which a factory's row never does at that moment. bind neither attaches nor detaches anything, so I say in its comment that the parent is left alone. That is worth stating, because a list adapter probably needs an unattached row and has to see to that itself.

Some comments need to follow. The overview says each factory does the lookup and wrapping, which becomes the work of bind. The note on root credits the cast to each factory, and that moves as well. The Messenger comment refers to the factory above, which would point at bind once the new method sits between the two, so it takes the wording the later factories use. The signatures of the seven factories, the constructor and both fields stay, so the adapter and the view holders reading binding.root and binding.textView need no change.

A test should pin down that bind returns a holder with the identical root instance and the child carrying R.id.text_view, that a row without that child reaches the failure path, and that a root that is not a LinearLayout still throws ClassCastException. One run through each of the seven factories should confirm that every one still inflates its own layout and hands back an unattached row, since a swapped resource id is the likeliest slip in a change of this shape. I would leave the adapter's direct constructor call alone for now; whether it can move to bind depends on its row using the same id, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Pairs a system-message row's root layout with its text view, with one factory for each chat
- * style. Each factory inflates its own layout against parent without attaching it, looks up
- * R.id.text_view and wraps both views in a holder. The factories differ only in the layout
+ * style. Each factory inflates its own layout against parent without attaching it and hands the
+ * row to bind, which looks up R.id.text_view and wraps both views in a holder. Rows inflated
+ * elsewhere can be passed to bind directly. The factories differ only in the layout
  * resource they inflate. A missing text view is reported by its resource name through
  * Preconditions2.fail.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,7 @@
 public final class SystemMessageViewHolder {
 
     /**
-     * Each factory casts its inflated root to LinearLayout, so every layout's top element must be
+     * The bind method casts the row to LinearLayout, so every layout's top element must be
      * one or a ClassCastException follows.
      */
     public final LinearLayout root;
@@ -38,6 +40,15 @@
         // Passing false for attachToRoot means parent only supplies layout parameters, and adding
         // the view to a parent is left to the caller.
         var view = layoutInflater.inflate(R.layout.layout_instagram_system_message_item, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps a row that is already inflated. The row needs a LinearLayout as its root and a
+     * DisabledEmojiEditText with the id R.id.text_view, just like the layouts the factories
+     * inflate. The row is neither attached to a parent nor detached from one.
+     */
+    public static SystemMessageViewHolder bind(View view) {
         var textView = (DisabledEmojiEditText) ViewBinder.findChildViewById(R.id.text_view, view);
         if (textView != null) {
             return new SystemMessageViewHolder((LinearLayout) view, textView);
@@ -51,77 +62,40 @@
 
     public static SystemMessageViewHolder createMessengerViewHolder(LayoutInflater layoutInflater,
                                                                     ViewGroup parent) {
-        // Follows the same steps as the factory above with its own layout, and a layout lacking
-        // R.id.text_view takes the same failure path.
+        // Same lookup and wrapping, applied to this factory's layout.
         var view = layoutInflater.inflate(R.layout.layout_messenger_system_message_item, parent, false);
-        var textView = (DisabledEmojiEditText) ViewBinder.findChildViewById(R.id.text_view, view);
-        if (textView != null) {
-            return new SystemMessageViewHolder((LinearLayout) view, textView);
-        } else {
-            Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view)));
-            return null;
-        }
+        return bind(view);
     }
 
     public static SystemMessageViewHolder createTelegramViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         // Same lookup and wrapping, applied to this factory's layout.
         var view = layoutInflater.inflate(R.layout.layout_telegram_system_message_item, parent, false);
-        var textView = (DisabledEmojiEditText) ViewBinder.findChildViewById(R.id.text_view, view);
-        if (textView != null) {
-            return new SystemMessageViewHolder((LinearLayout) view, textView);
-        } else {
-            Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view)));
-            return null;
-        }
+        return bind(view);
     }
 
     public static SystemMessageViewHolder createTinderViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         // Same lookup and wrapping, applied to this factory's layout.
         var view = layoutInflater.inflate(R.layout.layout_tinder_system_message_item, parent, false);
-        var textView = (DisabledEmojiEditText) ViewBinder.findChildViewById(R.id.text_view, view);
-        if (textView != null) {
-            return new SystemMessageViewHolder((LinearLayout) view, textView);
-        } else {
-            Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view)));
-            return null;
-        }
+        return bind(view);
     }
 
     public static SystemMessageViewHolder createTwitterViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         // Same lookup and wrapping, applied to this factory's layout.
         var view = layoutInflater.inflate(R.layout.layout_twitter_system_message_item, parent, false);
-        var textView = (DisabledEmojiEditText) ViewBinder.findChildViewById(R.id.text_view, view);
-        if (textView != null) {
-            return new SystemMessageViewHolder((LinearLayout) view, textView);
-        } else {
-            Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view)));
-            return null;
-        }
+        return bind(view);
     }
 
     public static SystemMessageViewHolder createWhatsAppViewHolder(LayoutInflater layoutInflater,
                                                                    ViewGroup parent) {
         // Same lookup and wrapping, applied to this factory's layout.
         var view = layoutInflater.inflate(R.layout.layout_whatsapp_system_message_item, parent, false);
-        var textView = (DisabledEmojiEditText) ViewBinder.findChildViewById(R.id.text_view, view);
-        if (textView != null) {
-            return new SystemMessageViewHolder((LinearLayout) view, textView);
-        } else {
-            Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view)));
-            return null;
-        }
+        return bind(view);
     }
 
     public static SystemMessageViewHolder createXViewHolder(LayoutInflater layoutInflater,
                                                             ViewGroup parent) {
         // Same lookup and wrapping, applied to this factory's layout.
         var view = layoutInflater.inflate(R.layout.layout_x_system_message_item, parent, false);
-        var textView = (DisabledEmojiEditText) ViewBinder.findChildViewById(R.id.text_view, view);
-        if (textView != null) {
-            return new SystemMessageViewHolder((LinearLayout) view, textView);
-        } else {
-            Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view)));
-            return null;
-        }
+        return bind(view);
     }
 }
